In the login flow, moving from login to registration throws the login screen away. System Back on registration then closes the whole activity, while the in-screen back action shows a brand-new login form. If the in-screen action is used while login is already showing, it only reloads login and never closes.

Both ways of going back should return to the screen the user actually came from, in every login type. With nothing earlier to return to, existing behaviour stays, except that going back from login closes the flow. Results, and closing after a successful login, must keep working.

The problem sits in how the activity changes screens. `showFragment` first calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the back stack, and then replaces the content of `R.id.fragment_container` without calling `addToBackStack`. After any screen change there is exactly one fragment and no record of what came before it. The comment there says so outright: back does not return to earlier screens.

The in-screen back action does not use that history either, because there is none. `navigateBack` decides from `loginType`, which is the type read from the intent, not the screen that is showing now. Types 2 and 3 call `finish()`, and every other type builds a new login fragment. So the two ways of going back disagree, and neither of them restores the screen the user left.

Take `loginType` 0 as an example. The flow opens on login, and `showFragmentType1` puts registration in its place. System Back now finds an empty fragment back stack, so it falls through to closing the activity. `navigateBack` on the same screen creates a second `LoginFragment` through `createFragmentForType(0)`, and whatever the first one held is gone.

The same example shows the second fault. If `navigateBack` is called while login is on screen, type 0 is neither 2 nor 3, so the login fragment is replaced by another login fragment. However often the action is used, the activity never closes. Type 1 reaches this state as well, after its first step back from registration to login.

I want the fragment back stack to be the history. The alternative that the present code suggests is a list of login types kept in the activity and rebuilt through `createFragmentForType`. That would need its own saved state, would recreate fragments instead of returning to them, and could not rebuild a registration opened through `showUserLogin`, because that user is an argument and not part of the intent. `FragmentManager` already saves its entries and the fragments in them, and system Back already pops them.

Entries need names, so I introduce a small private enum, `Screen`, with login, registration, recovery and social registration. `screenForType` maps the intent's numbers to it and keeps the `IllegalStateException` for an unknown type, while `createFragmentFor` builds the fragment. Types 3, 4 and 5 still lead to registration with the user from the intent. The numbers themselves stay, because other code passes them in and `DEFAULT_VALUE` is used elsewhere as a default.

Adding entries creates a risk that the old clearing hid: two quick taps on the registration button would stack two registrations. So `showFragment` first pops any entry with the same name, inclusively, and then adds the new one. If no such entry exists, that pop does nothing. Because the pop and the commit are queued in order, this also holds when the first tap's transaction has not run yet. It also keeps the history short, since each screen has at most one entry.

Login is the exception. When it is opened through `showFragment`, it becomes the start of the flow, so the call still clears everything and adds no entry. This happens only when registration was the first screen and the user asks to go back, which covers types 1, 4 and 5. Otherwise Back on login would return to registration, and the two screens could alternate forever.

`navigateBack` then has three cases in a fixed order. If there is an entry, it pops one, exactly as system Back does. If there is none and the type is 2 or 3, or login is visible, it calls `finish()`. Otherwise it shows login. With `loginType` 0 and registration open, the new code has one entry named `REGISTRATION`; going back pops it and the original login fragment returns, and going back once more finishes. With `loginType` 1 there is no entry at first, so the first step back still shows a new login fragment and the second one closes the activity.

To tell whether login is visible I look up the fragment by `R.id.fragment_container` and test for `LoginFragment`. I prefer the container id to the tag here because it asks directly what occupies the screen. If the lookup found nothing, the code would fall back to showing login, which is what those types do today.

Closing after success needs care, because recovery leaves through `onBackPressedDispatcher.onBackPressed()` in both `onLoginSuccess` and `finishWithResult`. That works only while the back stack is empty. If another screen had been opened on top of recovery, the dispatcher would now pop it and leave the user inside the flow with the result already set. So the dispatcher is used only for type 2 with no earlier screen, and in all other cases the activity closes directly. I avoid clearing the stack with an immediate pop there, because that call throws once the state is saved, and a login can plausibly complete while the activity is stopped. The `loginFrom` extra and `RESULT_OK` are set as before.

Recreation should keep working. `setupData` looks up the restored fragment by tag, and several fragments can now carry that tag. `findFragmentByTag` searches the added fragments before those that exist only on the back stack, so it returns the visible one. I move the tag into a constant, since the lookup and the replace must agree, and I fold the two calls that create the first fragment into one fallback. What `super.setupData` does with that fragment after recreation still has to be checked with a non-empty back stack; it should reuse it without another placement.

One more point depends on the fragments. The login fragment now survives while registration is open, and its view is rebuilt when it returns. Typed text probably comes back through normal view state, but if `LoginFragment` watches a state that says "go to registration", that state has to be consumed or the screen would open again at once. I would try this by hand before relying on it.

Tests should pin down the sequences, not the helpers. From type 0, open registration and press system Back: the same login fragment instance must be showing and the activity must not be finishing. The in-screen action must give the same outcome, and a further step back must finish without `RESULT_OK`. Opening registration twice must leave one entry. Type 1 must go to login and then close, and type 3 with no history must finish at once. Finally, recreating the activity on registration and then going back must still reach login, and a success in recovery must close the activity both with and without a screen on top.

@@ -2,8 +2,9 @@
  * Runs the login flow. The intent's loginType picks the first screen: login, registration,
  * recovery, or registration from a social user. setupData settles that fragment before calling
  * super, and createFragment then returns it. Later screen changes go through showFragment, which
- * clears the back stack and puts the new fragment under the same tag that setupData looks up after
- * the activity is recreated. A successful login starts a core-data sync, notifies observers of the
+ * keeps the earlier screen on the back stack, so that system Back and navigateBack both return to
+ * it. Every fragment is placed under the same tag, which setupData looks up after the activity is
+ * recreated. A successful login starts a core-data sync, notifies observers of the
  * login URI, and returns RESULT_OK with the original loginFrom.
  */
 package it.mivenia.android.profile.login
@@ -64,11 +65,11 @@
 
         // Retrieve the current fragment that should be visible on this activity.
         requestedFragment = savedInstanceState?.let {
-            // After recreation, the fragment restored under the "SlidingActivity" tag is reused
-            // and a new one is built only if none is found; an unknown loginType throws
+            // After recreation, the visible fragment restored under FRAGMENT_TAG is reused and a
+            // new one is built only if none is found; an unknown loginType throws
             // IllegalStateException here, during setup.
-            supportFragmentManager.findFragmentByTag("SlidingActivity") ?: createFragmentForType(loginType)
-        } ?: createFragmentForType(loginType)
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        } ?: createFragmentFor(screenForType(loginType))
 
         // Create sync manager to be used.
         syncManager = AppHelpers.createSyncRepository(applicationContext)
@@ -88,20 +89,41 @@
     override fun createFragment(): Fragment = requestedFragment
 
     /**
-     * Types 3, 4 and 5 all open registration with the social user read from the intent; for
+     * The screens of the flow. The name of a screen is also the name of its back-stack entry.
+     */
+    private enum class Screen {
+        LOGIN,
+        REGISTRATION,
+        RECOVERY,
+        SOCIAL_REGISTRATION
+    }
+
+    /**
+     * Maps the loginType of the intent to a screen. Types 3, 4 and 5 all open registration for a
+     * social user.
+     */
+    private fun screenForType(type: Int): Screen =
+        when (type) {
+            0 -> Screen.LOGIN
+            1 -> Screen.REGISTRATION
+            2 -> Screen.RECOVERY
+            3, 4, 5 -> Screen.SOCIAL_REGISTRATION
+            else -> throw IllegalStateException("Invalid login type")
+        }
+
+    /**
+     * Builds a new fragment for the screen. Social registration takes its user from the intent; for
      * example, loginType 4 gives RegistrationFragment.new(user, entryPoint).
      */
-    private fun createFragmentForType(type: Int): Fragment =
-        when (type) {
-            0 -> LoginFragment.new(loginFrom, entryPoint)
-            1 -> RegistrationFragment.new(loginFrom, entryPoint)
-            2 -> RecoverFragment.new(entryPoint)
-            3, 4, 5 -> {
+    private fun createFragmentFor(screen: Screen): Fragment =
+        when (screen) {
+            Screen.LOGIN -> LoginFragment.new(loginFrom, entryPoint)
+            Screen.REGISTRATION -> RegistrationFragment.new(loginFrom, entryPoint)
+            Screen.RECOVERY -> RecoverFragment.new(entryPoint)
+            Screen.SOCIAL_REGISTRATION -> {
                 val user = ParcelUtils.getParcelable(intent, "user", SocialUser::class.java)
                 RegistrationFragment.new(user, entryPoint)
             }
-
-            else -> throw IllegalStateException("Invalid login type")
         }
 
     /**
@@ -112,7 +134,8 @@
 
     /**
      * The order is: sync, then notify the login URI, then set the result, then close. For recovery
-     * (type 2) the activity leaves through the back dispatcher instead of calling finish.
+     * (type 2) the activity leaves through the back dispatcher instead of calling finish, unless an
+     * earlier screen is on the back stack, because the dispatcher would only return to that screen.
      */
     override fun onLoginSuccess(success: Boolean) {
         AppLogger.d("SlidingActivity", "FORCE SYNC after login")
@@ -123,7 +146,7 @@
         setResult(Activity.RESULT_OK, returnIntent)
 
         //close
-        if (loginType != 2)
+        if (loginType != 2 || hasEarlierScreen())
             finish()
         else
             onBackPressedDispatcher.onBackPressed()
@@ -131,14 +154,14 @@
 
     /**
      * Sets the same result as onLoginSuccess, but starts no sync and sends no notification, and
-     * outside recovery it closes through ImageLoader.finishActivity.
+     * where onLoginSuccess calls finish it closes through ImageLoader.finishActivity.
      */
     override fun finishWithResult() {
         val returnIntent = Intent()
         returnIntent.putExtra("loginFrom", loginFrom)
         setResult(Activity.RESULT_OK, returnIntent)
 
-        if (loginType != 2)
+        if (loginType != 2 || hasEarlierScreen())
             ImageLoader.finishActivity(this)
         else
             onBackPressedDispatcher.onBackPressed()
@@ -155,33 +178,48 @@
     }
 
     override fun navigateBack() {
-        // Recovery and type 3 close the activity; every other type goes back to a new login
-        // fragment, so type 4 returns to LoginFragment.
-        if (loginType == 2 || loginType == 3) {
-            finish()
-        } else {
-            showFragment(createFragmentForType(0))
+        when {
+            // The earlier fragment is still on the back stack, so it returns instead of a new one.
+            // System Back pops the same entry.
+            hasEarlierScreen() -> supportFragmentManager.popBackStack()
+            // Nothing in the flow comes before recovery, type 3 or the login screen itself.
+            loginType == 2 || loginType == 3 || isLoginVisible() -> finish()
+            // Registration was the first screen (types 1, 4 and 5), so a new login fragment is
+            // shown.
+            else -> showFragment(Screen.LOGIN)
         }
     }
 
     override fun showFragmentType1() {
-        showFragment(createFragmentForType(1))
+        showFragment(Screen.REGISTRATION)
     }
 
     override fun showUserLogin(user: SocialUser?) {
-        showFragment(RegistrationFragment.new(user, entryPoint))
-    }
-
-    private fun showFragment(fragment: Fragment) {
+        showFragment(Screen.SOCIAL_REGISTRATION, RegistrationFragment.new(user, entryPoint))
+    }
+
+    /**
+     * True when the visible screen was opened from another screen of this flow.
+     */
+    private fun hasEarlierScreen(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    private fun isLoginVisible(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginFragment
+
+    /**
+     * Opens the screen on top of the current one. Login is the start of the flow, so opening it
+     * drops all earlier screens and adds no back-stack entry.
+     */
+    private fun showFragment(screen: Screen, fragment: Fragment = createFragmentFor(screen)) {
+        val startsFlow = screen == Screen.LOGIN
         supportFragmentManager.apply {
-            // Popping with a null name and the inclusive flag removes every back-stack entry, so
-            // the new fragment is the only screen and back does not return to earlier ones.
-            popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // A null name removes every back-stack entry. A screen name removes only that screen's
+            // entry and those above it, so opening a screen twice does not stack it twice.
+            popBackStack(if (startsFlow) null else screen.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             commit {
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                // The tag must stay "SlidingActivity", because setupData looks up the restored
-                // fragment by that tag.
-                replace(R.id.fragment_container, fragment, "SlidingActivity")
+                replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                if (!startsFlow) addToBackStack(screen.name)
             }
         }
     }
@@ -203,5 +241,10 @@
          * The login type and origin used when the intent gives none.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The tag of every fragment in this flow. setupData finds the restored fragment by it.
+         */
+        private const val FRAGMENT_TAG = "SlidingActivity"
     }
 }
